When the startup step for the current event's disclaimer runs, it first decides whether a disclaimer is due and then looks up the current event, its id and its disclaimer again before opening the screen. If the current event changes in between, the user can get a disclaimer that was never checked, or the step can fail because the new event has none. The screen should open for exactly the event and disclaimer that passed the check. The conditions for showing it, the values handed to the screen and the answer to whether the step should start must stay as they are.

The step answers one question, whether a disclaimer is due for the current event, and then acts on the answer. Today the two halves share only a boolean. `shouldStart` reads the current id, asks the container's DAO about membership, reads the current event, pulls out its disclaimer component and checks it. All of that is dropped when it returns `true`, and `accept` goes back to the multi-event manager for the event, the id and the component.

The weakness is that the second round of lookups carries no check of its own. `accept` trusts that `getCurrentQuickEvent()` still returns the event that `shouldStart` saw. If it returns null by then, the call to `getQMComponentsByKey()` fails. If it returns an event without a disclaimer, `component` is null and `getDetailIntent` fails. If it returns an event whose disclaimer has already been seen, that disclaimer opens anyway. I have no evidence of how often the current event moves at this moment, but nothing in these lines rules it out.

There is a smaller version of the same gap inside `shouldStart`. The id is read first, then the membership query runs, and only afterwards is the event read. That query probably goes to storage, so it may be the slowest part of the method, and it sits right between two reads that are meant to describe the same event. Membership could be confirmed for one event while the disclaimer is taken from another.

Take a concrete case. The current id is "A", A is one of the user's events, and its disclaimer is configured and unseen. `shouldStart` returns `true`. Before `accept` reads again, the current event becomes "B", which has no disclaimer component. With the present lines `component` is null and the `getDetailIntent` call throws. With the new lines the lookup has already produced A's component paired with the id "A", so the intent comes from A's disclaimer and `snapEventAppId` is "A", whatever the manager says by then.

The ordinary case is unchanged. With "A" current throughout, both forms build the intent from A's component and put "A" under `snapEventAppId`, followed by the same `component_id` and start-event flag. If A's disclaimer exists and is unseen but is not configured, the three-part condition fails in both forms, `shouldStart` answers `false`, and the step moves on to the login as the file's header comment describes.

So I want one lookup that returns what it found instead of a yes or no. `findPendingDisclaimer` returns a small `PendingDisclaimer` holding the app id and the component, or null when nothing is due. `shouldStart` becomes a null test on that result, and `accept` keeps the result and works from it. The id has to travel with the component because the screen needs both, and I don't know of an accessor on the component or the event that would give me the id back.

I considered keeping `shouldStart` as it is and repeating its checks in `accept`, but that leaves two copies of the rule to drift apart, and the id and event would still be read apart from each other. Storing the result in an instance field during `shouldStart` is also tempting, but it makes `accept` depend on an earlier call and leaves stale state behind if the step object is used again. A local value has neither problem.

The membership question moves into its own method, `belongsToUser`, which takes the id as a parameter. That lets the lookup read the id and the event on adjacent lines, before the DAO is consulted. It does not make the pair atomic: the manager hands them out through two calls, and a switch exactly between them would still mix them. Closing that completely would need support from the manager. What goes away is the window across the membership query and the whole second round of reads.

Two ordering details deserve care. The event is now read before the membership query instead of after it. It was already read whether or not the event belonged to the user, so the set of calls in one lookup is the same, and I expect that getter to have no side effects. I also keep the membership test to the left of the null test on the event, so the container is still consulted when there is no current event, as happens today.

For callers the surface is the same. `AppStartupEvents` uses `ID` and the constructor with context, manager and runner, and I touch neither. `shouldStart` keeps its signature and meaning, so whoever asks it beforehand gets the same answer. The one difference is that `accept` no longer goes through `shouldStart`, which would matter only to a subclass overriding that method. I think none exists, but it is worth a quick search. The header comment has to change too, since it credits `shouldStart` alone with the inspection.

A test should use a fake manager that returns event "A" on its first reads and "B" afterwards, then check that the started intent comes from A's component and carries "A" as `snapEventAppId`. Beside it I would pin `shouldStart` for each reason to answer `false`: not the user's event, no current event, no disclaimer component, already seen, and not configured. Each should also lead `accept` to the login without asking a component for an intent.

@@ -1,7 +1,8 @@
 /*
  * Checks at startup whether the current QuickEvent's disclaimer must be shown and, if so, opens
- * the disclaimer component's detail screen for a result. shouldStart asks the container component
- * whether the current event belongs to the user, then inspects the event's disclaimer component.
+ * the disclaimer component's detail screen for a result. One lookup asks the container component
+ * whether the current event belongs to the user, then inspects the event's disclaimer component;
+ * shouldStart and accept both go by it, and accept opens exactly the disclaimer it returned.
  * With no disclaimer to show, accept goes to QuickEventLogin directly. After the screen, the RxBus
  * consumer goes to QuickEventLogin on success and back to QuickEventContainerStartup otherwise.
  */
@@ -34,6 +35,21 @@
      */
     public static final int ID = 110;
 
+    /**
+     * A disclaimer that still has to be shown, together with the app id of the
+     * event it was checked for.
+     */
+    private static final class PendingDisclaimer {
+
+        private final String appId;
+        private final QMDisclaimerComponent component;
+
+        private PendingDisclaimer(String appId, QMDisclaimerComponent component) {
+            this.appId = appId;
+            this.component = component;
+        }
+    }
+
     public QuickEventDisclaimerStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
     }
@@ -57,38 +73,51 @@
 
     @Override
     public boolean shouldStart() {
-        boolean result = false;
+        return findPendingDisclaimer() != null;
+    }
+
+    /**
+     * Tells whether the event with the given app id is one of the user's events.
+     */
+    private boolean belongsToUser(String appId) {
         QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
         QMContainerComponent containerComponent = (QMContainerComponent) containerQuickEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
         final MyContainerQuickEventDAO mMyContainerQuickEventDAO = containerComponent.getMySnapEventDAO();
+        // Membership comes from the container's DAO, keyed by the event's app id.
+        return mMyContainerQuickEventDAO.isMySnapEvent(appId);
+    }
+
+    /**
+     * Looks up the disclaimer that has to be shown for the current event. The id and the
+     * event are read together, once, so that accept opens what was checked here.
+     *
+     * @return the disclaimer and its event's app id, or null if there is nothing to show
+     */
+    private PendingDisclaimer findPendingDisclaimer() {
         String currentAppId = getMultiEventManager().getCurrentQuickEventId();
-        // Membership comes from the container's DAO, keyed by the current event's app id.
-        boolean hasMySnapEvent = mMyContainerQuickEventDAO.isMySnapEvent(currentAppId);
         QMQuickEvent qmQuickEvent = getMultiEventManager().getCurrentQuickEvent();
 
-        if (hasMySnapEvent && qmQuickEvent != null) {
+        if (belongsToUser(currentAppId) && qmQuickEvent != null) {
             QMDisclaimerComponent component = (QMDisclaimerComponent) qmQuickEvent.getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
             // All three must hold: the component exists, the user has not seen it, and it is
             // configured; for example, an unseen but unconfigured disclaimer is skipped.
             if (component != null && !component.getUserHasSeenDisclaimer() && component.isConfigured()) {
-                result = true;
+                return new PendingDisclaimer(currentAppId, component);
             }
         }
 
-        return result;
+        return null;
     }
 
     @Override
     public void accept(E eState) throws Exception {
-        if (shouldStart()) {
-            QMQuickEvent qmQuickEvent = getMultiEventManager().getCurrentQuickEvent();
-            String currentAppId = getMultiEventManager().getCurrentQuickEventId();
-            QMDisclaimerComponent component = (QMDisclaimerComponent) qmQuickEvent.getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
+        PendingDisclaimer pending = findPendingDisclaimer();
+        if (pending != null) {
             // The intent comes from the disclaimer component, and its own component id is copied
-            // into the extras bundle along with the current event id and the start-event flag.
-            Intent intent = component.getDetailIntent(getContext(), null);
+            // into the extras bundle along with the checked event's id and the start-event flag.
+            Intent intent = pending.component.getDetailIntent(getContext(), null);
             Bundle b = new Bundle();
-            b.putString("snapEventAppId", currentAppId);
+            b.putString("snapEventAppId", pending.appId);
             b.putString("component_id", intent.getStringExtra("component_id"));
             b.putBoolean(QMBundleKeys.APPLICATION_START_EVENT_CHOSEN, true);
             intent.putExtras(b);
